The shared test helpers let several mistakes and failures slip by quietly. A value passed to the byte-array helper that does not fit in a byte is cut to its low 8 bits. The "returns within 5 s" check passes even when the call ended by throwing. Asking for a negative number of received bytes returns at once without waiting. Teardown can leave the device stand-in open if a callback fails while it runs. Each of these should either fail the test clearly or still clean up, so tests neither pass by accident nor disturb the tests after them.

The support class is the base of most of the device tests. It starts the stand-in before each test, closes what the test opened afterwards, and offers small helpers for building byte arrays and waiting on the library's threads. Because every test leans on these helpers, any helper that quietly accepts a wrong input or a wrong outcome weakens every test that uses it. I see four places where that happens today.

The first is `bytes(int...)`. It casts each int to a byte with `(byte) values[i]` and never checks the range. Tests write frames in unsigned hex, like 0xF4 or 0xA8, and sometimes in small decimals like 27 or 48, so every intended value lies between -128 and 255. A typo such as 0x100 or 300 is not caught. `bytes(0x100)` gives a single 0x00 byte, `bytes(300)` gives 0x2C, and `bytes(-129)` gives 0x7F. Worse, a test can then compare the library's output with this wrong array and pass. I want such values rejected with an `IllegalArgumentException` that names the value and its index, so `bytes(0x100)` fails with "value 256 at index 0 does not fit a byte". Both signed and unsigned spellings stay valid, so every value 0 to 255 and every negative value down to -128 keeps giving the same byte as now.

I did think about accepting only 0 to 255, since tests write frames as unsigned. But nothing here forbids a signed literal, and one may already be in use, for example as an id or mode passed on to the device-info command. Rejecting a value that produces the right byte today would break a working test for no gain. The range I keep is exactly the set of ints whose cast is not lossy in spirit.

The second is `assertReturns`. It runs the call on a fresh thread, joins for up to 5000 ms, and fails with "still blocked" only if the thread is still alive. A call that throws also ends its thread, so `isAlive()` is false and the assertion passes. The exception goes to the default uncaught handler and only shows up on stderr. So a test like `assertReturns(printer::countDown)` passes whether `countDown` returned or threw an `IllegalStateException` at once. What the helper promises, that the call returns, is not what it checks. I want it to record what the call threw and, after the blocked check, raise an `AssertionError` whose message starts "threw instead of returning: " and carries the original throwable as its cause, so the stack trace survives.

I considered catching only `RuntimeException`, but an `AssertionError` from a listener or an `Error` from the library would then still escape to the uncaught handler and be lost the same way. So I catch `Throwable` inside the runnable and keep it in an `AtomicReference`. The join already orders the worker's write before the test thread's read. The atomic reference makes that explicit without relying on it, and `java.util.concurrent.atomic.AtomicReference` needs one new import next to the other concurrency imports.

The order of the checks matters. If the call is still running after 5 s, the helper interrupts it and fails with "still blocked", exactly as now. The interrupt may then make the call throw, for example an `InterruptedException` wrapped in a runtime exception, and that late throwable must not replace the real failure. Keeping `assertFalse("still blocked", blocked)` first handles this: the helper never reaches the throwable check in that case. Only when the thread has really finished does a recorded throwable turn into a failure. A call that returns normally records nothing and the helper behaves as it does today.

The callers that use `assertReturns` pass methods like `countDown` that are probably expected to return normally in those tests. I still have to check that none of them throws today and passes only because of this gap. If one does, it is a test that was already wrong, and the new failure is the point.

The third is `received(int id, int length)`. With `length == 0` it calls `settle()` to give the device a moment, then waits until `standIn.received(id).length >= length` or 10 s pass. A negative length skips the settle, and the condition is true on the first check because an array length is never negative. So `received(10, -1)` returns whatever has arrived at that instant, often an empty array, without the pause a 0 gets. A negative length can only be a slip in the test, perhaps a computed length gone wrong. It should fail at once with "negative length -1" rather than behave like a faster, weaker `received(id, 0)`. The javadoc should also say that 0 means nothing is expected and the device is given a moment, since that difference is easy to miss.

I leave `await` as it is, even though it returns silently at its deadline. `received` depends on that: when fewer bytes arrive than asked for, it still returns what did arrive, and the caller's `assertArrayEquals` then shows the actual bytes next to the expected ones. Making `await` fail on timeout would swap that useful diff for a bare timeout message in every `received` call. Likewise the waits on `standIn.hub.firmware.size()` and on `mIsConnected` are followed by their own assertions.

The fourth is teardown. `stopStandIn` closes every opened controller in reverse order and swallows only `RuntimeException` from `closeService`. Then it calls `idle()` and finally `standIn.close()`. `idle()` runs whatever the transport threads posted to the main looper, including the library's listener callbacks. If any of those throws, or if `closeService` throws something that is not a `RuntimeException`, `standIn.close()` is never reached. The stand-in keeps its port and its threads for the rest of the run, and the next test starts against a live leftover. That is exactly what this method's own comment says it prevents.

Wrapping the close loop and `idle()` in a try with `standIn.close()` in a finally keeps the failure visible: the exception still propagates and JUnit reports it. The stand-in is closed either way. If `close()` itself throws an `IOException` while another exception is already propagating, the close failure wins. That is the usual finally trade-off, and I accept it because a failing close already means the next tests cannot rely on a clean state. I keep the catch of `RuntimeException` around each `closeService`, so a controller the test already closed still does not disturb teardown. The class comment on the method gets a sentence saying the stand-in is always closed.

I do not touch `startStandIn`'s clearing of the read queues, `expectStatus`, `openPrinter` or `concat`. Their behaviour is already what tests expect, and changing their messages or timing is not part of this.

A test of the helpers themselves should pin down a few cases. `bytes(0xFF, -128, 0)` still gives FF 80 00. `bytes(256)` and `bytes(-129)` throw `IllegalArgumentException`. `assertReturns(() -> { throw new IllegalStateException(); })` fails with an `AssertionError` whose cause is that exception. `assertReturns(() -> {})` passes. `received(id, -1)` throws before it waits. A posted runnable that throws during teardown still leaves the stand-in's port closed.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.HubStandIn;
@@ -45,18 +46,25 @@
 		port = standIn.listen(0);
 	}
 
-	/** Closes every controller the test opened, whatever its outcome, so the next test starts with no link. */
+	/**
+	 * Closes every controller the test opened, whatever its outcome, so the next test starts with no link.
+	 * The stand-in is closed even when a close or a callback run meanwhile fails, so its port and threads
+	 * never outlive the test; the failure itself still reaches the test report.
+	 */
 	@After
 	public void stopStandIn() throws IOException {
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			try {
-				opened.get(i).closeService(0);
-			} catch (RuntimeException e) {
-				// closed already
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					opened.get(i).closeService(0);
+				} catch (RuntimeException e) {
+					// closed already
+				}
 			}
+			idle();
+		} finally {
+			standIn.close();
 		}
-		idle();
-		standIn.close();
 	}
 
 	/** Marks a controller for closing after the test. */
@@ -65,9 +73,19 @@
 		return controller;
 	}
 
+	/**
+	 * The values as bytes. Each must fit a byte, written either signed (-128 to 127) or unsigned
+	 * (0 to 255); anything else is a mistake in the test and is rejected rather than cut to its low 8 bits.
+	 */
 	protected static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
-		for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
+		for (int i = 0; i < values.length; i++) {
+			int value = values[i];
+			if (value < -128 || value > 255) {
+				throw new IllegalArgumentException("value " + value + " at index " + i + " does not fit a byte");
+			}
+			b[i] = (byte) value;
+		}
 		return b;
 	}
 
@@ -98,18 +116,38 @@
 		idle();
 	}
 
-	/** Runs call on its own thread and fails if it has not returned within 5 s. */
+	/**
+	 * Runs call on its own thread and fails if it has not returned within 5 s, or if it ended by
+	 * throwing instead of returning. A call that is still blocked fails as blocked, whatever it
+	 * throws once interrupted.
+	 */
 	protected static void assertReturns(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		thread.start();
 		thread.join(5000);
 		boolean blocked = thread.isAlive();
 		thread.interrupt();
 		assertFalse("still blocked", blocked);
+		Throwable failure = thrown.get();
+		if (failure != null) {
+			throw new AssertionError("threw instead of returning: " + failure, failure);
+		}
 	}
 
-	/** The payloads the device received for id, once there are length bytes (or after 10 s). */
+	/**
+	 * The payloads the device received for id, once there are length bytes (or after 10 s).
+	 * A length of 0 means nothing is expected, and the device is given a moment first; a negative
+	 * length is a mistake in the test and is rejected.
+	 */
 	protected byte[] received(int id, int length) throws InterruptedException {
+		if (length < 0) throw new IllegalArgumentException("negative length " + length);
 		if (length == 0) settle();
 		await(() -> standIn.received(id).length >= length);
 		return standIn.received(id);
